The test teardown sets the process-wide default uncaught-exception handler to null, discarding whatever handler was installed before the test. Also, the startup check for a CrashRestartHandler could pass on a handler left behind by earlier code. Each test should leave the handler as it found it, and the check should prove MainActivity installed one.

Right now setUp only calls Play.freshStore(), and tearDown calls Thread.setDefaultUncaughtExceptionHandler(null). The comment explains why: MainActivity makes a CrashRestartHandler the default handler, and the test must not let it leak. Setting null does stop that leak. It also throws away any handler that was in place before the test started, such as one the runner or another test class installed. Take a process whose default handler is H before this class runs. After the first test, the default is null, not H, so any later code that relies on H has silently lost it.

There is a second, related weakness. Nothing clears the handler before a test runs. The check in the startup test, that the default handler is a CrashRestartHandler, is meant to show that MainActivity installed one. If something earlier had already left a CrashRestartHandler in place, the check would pass even if MainActivity stopped installing it.

I want to fix both with one save-and-restore pattern. setUp saves the current default handler in a field, then clears it to null before the store is reset. tearDown puts the saved handler back instead of writing null. I prefer this to keeping the null reset and adding a clear in setUp. That would fix the check but would still wipe the outer handler after every test. I also prefer it to comparing handlers with assertNotSame, which needs a new import and proves less: if the saved handler is null, that comparison passes trivially.

Two examples. If the outer handler is H, today the handler is H before the first test and null after it. With the change, it is null during the test until MainActivity replaces it, and H again afterwards. If the outer handler is a stale CrashRestartHandler, today the instanceof check passes before MainActivity does anything. With the change, it only passes if MainActivity installed its own handler. The tearDown comment has to describe restoring rather than clearing, and the startup test gets a short note on why its check now means something.

@@ -44,16 +44,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	@Before
 	public void setUp() throws Exception {
+		// Keeps the handler that was in place before the test, then clears it, so that a
+		// CrashRestartHandler seen later can only have come from this test's MainActivity.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(null);
 		Play.freshStore();
 	}
 
 	@After
 	public void tearDown() {
 		// MainActivity makes a CrashRestartHandler the process-wide default handler, as checked
-		// below. Clearing it stops it from lasting into other tests.
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		// below. Putting back the handler saved in setUp stops it from lasting into other tests
+		// without dropping whatever handler was installed before this test.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 	}
 
 	private MainActivity start() {
@@ -72,6 +79,7 @@
 	@Test
 	public void startShowsLoadingThenTheMenuAndAsksConsentOnce() throws Exception {
 		MainActivity main = start();
+		// setUp cleared the default handler, so this one was installed by MainActivity itself.
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashRestartHandler);
 		// Loading is started for a result and is built here from that intent, because Robolectric
 		// only records started activities.
